The drawer header can show the wrong sign-in state after the screen has been stopped and started again. Stopping cancels the first current-user request even if it has not answered yet, and a logout that happens while the presenter is stopped is never reported, so the header can stay empty or keep showing a user who has already signed out. The header action then behaves wrongly too. Starting or stopping twice in a row also goes wrong. After every start the header should reflect the real current user, and repeated start or stop calls should be harmless.

Today the presenter learns about the user along two paths. `initialize` runs `getCurrentUserInteractor` once and passes the answer to `showUser`. `onStart` adds a logout observer whose `onNext` also goes to `showUser`. `showUser` stores the user in the `user` field and pushes it to the view, and the header action uses that field to decide whether to send a guest to the sign-in screen.

The weak spot is `onStop`. It removes the logout observer and also calls `getCurrentUserInteractor.unsubscribe()`, which cancels the only user query the presenter ever makes. Nothing ever asks again. If the first query has not answered before the first stop, the header never gets a user at all, and `user` stays `User.EMPTY`. Likewise, any logout that finishes while the presenter is stopped goes unnoticed, because no observer is registered then. The presenter exposes `logout()` at any time and the logout interactor is probably shared with other screens, so that case is realistic.

Two examples make it concrete. Say the person is signed in and the calls come as initialize, onStart, onStop before the query answers, then onStart. With the present lines the second onStart only registers an observer. The header stays blank, `user` is `User.EMPTY`, and tapping the header sends a signed-in person to the sign-in screen. With the new lines the second onStart sees that the presenter was stopped and runs the query again, so `showUser` gets the signed-in user and the action does nothing, as the class comment intends. In the second example the user is shown as signed in, the presenter is stopped, a logout completes elsewhere, and the presenter is started again. Today the header still shows the old user and the action does nothing even though the person is now a guest. After the fix the fresh query presumably returns the empty user, the header switches to the guest state, and the action leads to sign-in.

The lifecycle pairing is fragile as well, and that belongs to the same problem, because correct refreshing depends on knowing whether the presenter is started. A second `onStart` without an `onStop` overwrites `logoutObserverId`. The first observer can then never be removed, keeps pushing users into the view after stop, and every logout while the presenter is started reaches `showUser` twice. An `onStop` without a prior `onStart` hands the interactor the default id 0, which could belong to some other observer.

I track registration with a `logoutObserverRegistered` flag. `onStart` adds an observer only when none is held, and `onStop` removes one only when one was taken, then clears the flag. That makes start and stop idempotent without changing what a correctly paired caller sees. I prefer this over trusting callers, because the class comment already admits that the ordering is a precondition nobody enforces.

For refreshing, a second flag, `userOutdated`, is set in `onStop`, and `onStart` clears it and asks for the current user again. I considered moving the query out of `initialize` into `onStart` altogether, but then a caller that initializes without ever starting would no longer get a user. The view calls `initialize`, `onStart` and `onStop` separately, so I keep `initialize` behaving as today. The first start after `initialize` does not query a second time, because the flag is still false until the first stop. The query itself moves into a private `requestCurrentUser` helper so both paths build the same subscriber.

I set the flag on every stop rather than only when the query was still pending. Even when the first answer has arrived, logouts during the stop go unobserved, so the shown user can be outdated either way. The cost is one extra current-user request per start after a stop, which seems acceptable for a drawer header. `onStop` still unsubscribes the user query unconditionally, including when it was never started, since a query from `initialize` may be in flight and cancelling it is what the old code did. Marking the user outdated in that case just means the next start asks again.

One thing still has to be checked: that `getCurrentUserInteractor` accepts a new `execute` after `unsubscribe`. The interactor probably keeps one subscription per execute and replaces it. If it instead held a composite that stays closed after unsubscribe, the refresh would be swallowed silently. Also, the getter presumably returns `User.EMPTY` after logout. That is what makes the second example land in the guest branch, and it is consistent with the field's initial value and the logout observer's `emptyUser` parameter.

The header comment has to change. It claims `initialize` asks once, only names two paths into `showUser`, and states that `onStop` must follow `onStart`, which is no longer required. The field comment on `logoutObserverId` describes the overwrite on a second start, which no longer happens, so it now says the id is meaningful only while the registration flag is true. The comments on `user` and on `getLogoutAction` stay true and remain as they are.

Edge cases: a stop and start before `initialize` simply runs one extra query, which is harmless. A logout observer event and a refresh answer can both arrive after a start, and whichever comes last wins in `showUser`. Since both report the same current state, the result should agree. While stopped, nothing reaches the view, because both subscriptions are released, which is as before.

A test with mocked interactors should pin down several things. The sequence initialize, onStart, onStop, onStart should call `execute` twice and `addObserver` twice. onStart, onStart should call `addObserver` only once. onStop without onStart should never call `unsubscribe(int)`, though it should still call `unsubscribe()` on the user query. A refresh answering `User.EMPTY` after a stop should make the header action call `onShowAuthorize`, while a signed-in answer should leave the router untouched.

@@ -1,9 +1,12 @@
 /*
- * Drives the drawer header and its menu. initialize asks once for the current user, and while the
- * presenter is started a logout observer reports the user that logout leaves behind. Both paths go
- * through showUser, which keeps the latest user in a field and pushes it to the view, so the
- * header action can tell a guest from a signed-in user. onStop must follow onStart, because it
- * releases the observer id taken there along with the user query.
+ * Drives the drawer header and its menu. initialize asks for the current user, and while the
+ * presenter is started a logout observer reports the user that logout leaves behind. Whatever
+ * happens while the presenter is stopped goes unreported, and onStop also cancels a user query
+ * that has not answered yet, so every onStart after an onStop asks for the current user again.
+ * All paths go through showUser, which keeps the latest user in a field and pushes it to the view,
+ * so the header action can tell a guest from a signed-in user. onStart and onStop may come in any
+ * order or be repeated: only one logout observer is held at a time, and onStop releases it only
+ * if onStart took one.
  */
 package ru.vellavio.championat.presentation.presenters;
 
@@ -32,10 +35,22 @@
     HasMyFeedFilterInteractor hasMyFeedFilterInteractor;
 
     /**
-     * Id returned by addObserver in onStart, which onStop hands back to remove that observer; a
-     * second onStart without an onStop in between overwrites it.
+     * Id returned by addObserver in onStart, which onStop hands back to remove that observer. It
+     * is only meaningful while logoutObserverRegistered is true.
      */
     private int logoutObserverId;
+
+    /**
+     * Whether the observer added in onStart is still registered, so that a repeated onStart does
+     * not add a second one and an onStop without a start does not remove a foreign id.
+     */
+    private boolean logoutObserverRegistered;
+
+    /**
+     * Set by onStop: the user query was cancelled and logouts went unobserved, so the user shown
+     * may be out of date and the next onStart has to ask again.
+     */
+    private boolean userOutdated;
 
     /**
      * Starts as User.EMPTY, so before any user arrives the header action takes the guest branch.
@@ -48,28 +63,46 @@
 
     @Override
     public void initialize() {
+        requestCurrentUser();
+    }
+
+    @Override
+    public void onStart() {
+        if (!logoutObserverRegistered) {
+            logoutObserverId = authLogoutInteractor.addObserver(new DefaultObserver<User>() {
+                @Override
+                public void onNext(User emptyUser) {
+                    showUser(emptyUser);
+                }
+            });
+            logoutObserverRegistered = true;
+        }
+        if (userOutdated) {
+            userOutdated = false;
+            requestCurrentUser();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (logoutObserverRegistered) {
+            authLogoutInteractor.unsubscribe(logoutObserverId);
+            logoutObserverRegistered = false;
+        }
+        getCurrentUserInteractor.unsubscribe();
+        userOutdated = true;
+    }
+
+    /**
+     * Asks once for the current user; the answer replaces whatever the header shows.
+     */
+    private void requestCurrentUser() {
         getCurrentUserInteractor.execute(new DefaultSubscriber<User>() {
             @Override
             public void onNext(User currentUser) {
                 showUser(currentUser);
             }
         });
-    }
-
-    @Override
-    public void onStart() {
-        logoutObserverId = authLogoutInteractor.addObserver(new DefaultObserver<User>() {
-            @Override
-            public void onNext(User emptyUser) {
-                showUser(emptyUser);
-            }
-        });
-    }
-
-    @Override
-    public void onStop() {
-        authLogoutInteractor.unsubscribe(logoutObserverId);
-        getCurrentUserInteractor.unsubscribe();
     }
 
     private void showUser(User currentUser) {
